Searching the transaction history matches only balance, status, deduction and transaction ID, so typing a word from a row's summary or the date of a payment finds nothing. Let the search find rows by summary and by day-first date as well, without cluttering amount searches.

The comment on filter says what the search covers today: a row stays when its balance, status, deduction or transaction ID contains the query. The summary and the date take no part. Yet those are what a user most likely remembers about a payment, far more than its transaction ID. Both DMRHistoryActivity and HistoryActivity pass their search text to filter, so one change here serves both screens.

I add one more alternative to the existing chain, backed by a small private helper. The summary is a plain case-insensitive contains, like the other fields. The date needs more care. If I matched any part of it, a query such as 50 would pull in every row timed at ten to the hour, and -20 would match every year of this century, which would spoil searches for amounts. So the date counts only when the first dash in the query is its third character, as in 05-03, and the shown date must then begin with the query. I use formatDate for this, so the user types the day-first form and not the server's timestamp.

Take a row with the summary "Mobile recharge", dated 2024-03-05T14:05:00, whose other four fields contain neither query. Today both "recharge" and "05-03" drop it. With the new branch "recharge" matches the summary, and "05-03" matches because the formatted date begins with 05-03-2024. A query of "-25" has its dash in first place and "250" has none, so neither reaches the date check.

A missing summary or date must not stop the search, because such a row has been harmless to it until now, so the helper checks both for null. The date is formatted only for queries shaped like one, which keeps ordinary typing cheap. The new branch sits inside the same else-if chain, so a row is still added once. A test should pin down a summary hit in mixed case, a date prefix hit, an amount query that leaves dates alone, and a row with a null summary. The comment on filter needs the two extra fields too.

@@ -446,8 +446,24 @@
 	}
 
 	/**
-	 * Keeps the rows of allItems in which balance, status, deduction or transaction ID contains
-	 * the query, ignoring case, and adds each row at most once. The query is not stored, so later
+	 * Expects a lower-case query. A date is matched only from its start and only by a query that
+	 * begins like "05-", so that searches for amounts do not pick up days, years or times.
+	 */
+	private boolean matchesSummaryOrDate(HistoryItem row, String query)
+	{
+		String summary = row.getSummary();
+		if(summary != null && summary.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+
+		String dateTime = row.getDateTime();
+		return dateTime != null && query.indexOf('-') == 2
+				&& formatDate(dateTime).toLowerCase(Locale.getDefault()).startsWith(query);
+	}
+
+	/**
+	 * Keeps the rows of allItems in which balance, status, deduction, summary or transaction ID
+	 * contains the query, or whose day-first date starts with it. Case is ignored and each row is
+	 * added at most once. The query is not stored, so later
 	 * pages are appended without being filtered.
 	 */
 	public void filter(String charText)
@@ -477,6 +493,10 @@
                     {
                         items.add(row);
                     }
+                    else if(matchesSummaryOrDate(row, charText))
+                    {
+                        items.add(row);
+                    }
                     else if(row.getTransactionId().toLowerCase(Locale.getDefault()).contains(charText))
                     {
                         items.add(row);
